Stats fragments keep listening for "new exam" and "statistics changed" events after their view is destroyed. When a stats screen sits in the back stack, or its view is torn down for any other reason while the fragment lives on, a finished exam or a completed download sync still reaches onNewExam and onStatisticsChanged. The subclasses react to those callbacks as if a view were there. Events should only be delivered while the fragment has a view. Listening should resume when a new view is created, and cleanup on final destruction should stay as reliable as it is now.

Today the receivers have an asymmetric lifetime. onActivityCreated unregisters whatever is in the two receiver fields, creates fresh receivers and registers them. The only place that unregisters without registering again is onDestroy, which then calls release() to null the manager and both fields. The fragment lifecycle does not pair these callbacks. onActivityCreated belongs to the view side and runs again for each new view, while onDestroy runs once at the very end. Between onDestroyView and the next onActivityCreated the receivers stay registered with the LocalBroadcastManager.

That gap is not only theoretical. A fragment that is replaced and put on the back stack goes through onDestroyView but not onDestroy. Its receivers are still in the manager's table, so a newExam broadcast, the events behind DownloadSynchronizationService.filterForEvents(), or a stats-modified broadcast still calls onNewExam or onStatisticsChanged. Both subclasses implement those callbacks, and they probably refresh their views there. With no view, that is wasted work at best and a crash at worst.

Here is a concrete case. The user opens a topic stats screen, navigates forward with a transaction added to the back stack, and finishes an exam. Under the present code the newExam intent matches newExamBroadcastReceiver, which is still registered, and onNewExam runs on a fragment whose view is gone. With the intended behaviour no receiver of that fragment is registered at that moment, so nothing runs. When the user returns, onActivityCreated creates and registers new receivers, and the next broadcast reaches onNewExam exactly once.

The fix is to mirror registration on the view side. I override onDestroyView to call disconnectToBroadcast and then clear the receiver fields before calling super. Unregistering before clearing the fields keeps the order of the existing onDestroy comment: the manager and the receiver instances must still be in hand when unregisterReceiver is called. Clearing the fields afterwards ensures that a stale receiver instance is never registered again. It also means an override of createReceivers that skips super ends up with null fields, not the previous view's receivers, which is what the createReceivers comment already describes.

I keep the unregister call in onDestroy. Normally onDestroyView has already unregistered, and LocalBroadcastManager treats unregistering an unknown or null receiver as a no-op, so the second call costs nothing. It does protect the case where onDestroy comes without an onDestroyView after the last registration. Moving all cleanup into onDestroyView and dropping it from onDestroy would be tidier, but it would give up that safety for no gain. The subclasses override onDestroy and call super, and that still works unchanged.

With onDestroyView doing the unregistering, the disconnectToBroadcast call at the top of onActivityCreated no longer has anything to replace, because the earlier view's receivers are already gone. I remove it and reword the comment there so it no longer claims that onActivityCreated replaces the earlier receivers. The comment about creating receivers before connecting stays true. To avoid duplicating field resets, I split release(): a small releaseReceivers() nulls the two receiver fields, and release() nulls the manager and then calls it. Both onDestroyView and onDestroy use that path. The class Javadoc also describes the old lifetime, so I update it to say that receivers live from onActivityCreated to onDestroyView.

One consequence is that broadcasts sent while the fragment has no view are simply missed. That is the point, but it only works if the subclasses load their data fresh when the new view is built. They probably do, since a new view has to be populated anyway, but this is worth checking in both subclasses. Nothing else changes: the same three filters are registered, the new-exam receiver still covers both the exam filter and the sync events, and onAttach still obtains the manager before any registration.

A test should move a stats fragment to the back stack, send a newExam broadcast and a stats-modified broadcast, and assert that neither onNewExam nor onStatisticsChanged is called. It should then pop the back stack, send each broadcast once, and assert that each callback runs exactly once, which shows that no duplicate registration survives a view recreation. A final case should destroy the fragment and confirm that later broadcasts reach nothing.

@@ -12,9 +12,11 @@
 import com.Valsano.TestPatron.services.net.service.DownloadSynchronizationService;
 
 /**
- * Subclasses get onNewExam and onStatisticsChanged from local broadcasts. Receivers are registered
- * in onActivityCreated, replacing those of an earlier view, and unregistered in onDestroy. A
- * finished exam and the end of a download sync both count as new exams.
+ * Subclasses get onNewExam and onStatisticsChanged from local broadcasts, but only while they have
+ * a view. Receivers are registered in onActivityCreated and unregistered in onDestroyView, so a
+ * fragment kept in the back stack hears nothing until its next view is created. onDestroy
+ * unregisters once more and releases the manager. A finished exam and the end of a download sync
+ * both count as new exams.
  */
 public abstract class BaseStatsFragment extends BaseFragment {
 
@@ -38,19 +40,30 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // This runs again for each recreated view, so the receivers of the earlier view are
-        // unregistered first. Receivers must exist before connecting. Otherwise null fields would
-        // be registered, and later unregistered, instead of the receiver instances.
-        disconnectToBroadcast();
+        // This runs again for each recreated view. The receivers of the earlier view are already
+        // unregistered by onDestroyView. Receivers must exist before connecting. Otherwise null
+        // fields would be registered, and later unregistered, instead of the receiver instances.
         createReceivers();
         connectToBroadcast();
     }
 
     @Override
+    public void onDestroyView() {
+        // The view goes away here, but the fragment may live on in the back stack and get a new
+        // view later. Broadcasts arriving in between must not reach onNewExam or
+        // onStatisticsChanged, where subclasses update their views. Unregister before the
+        // receiver fields are cleared, otherwise the instances stay registered.
+        disconnectToBroadcast();
+        releaseReceivers();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Normally onDestroyView has unregistered already, and unregistering again is harmless.
         // Unregister before release() clears the fields. In the other order the manager is gone
-        // and both receivers stay registered.
+        // and any receiver still registered stays registered.
         disconnectToBroadcast();
         release();
     }
@@ -108,9 +121,13 @@
         }
     }
 
-    private void release(){
-        localBroadcastManager = null;
+    private void releaseReceivers(){
         newExamBroadcastReceiver = null;
         statsBroadcastReceiver = null;
     }
+
+    private void release(){
+        localBroadcastManager = null;
+        releaseReceivers();
+    }
 }
